The inline advert overlay only ever shows how much time is left. A viewer cannot see how long the advert is or how far in it has got. Let the viewer tap the time to switch to elapsed and total time, and tap again to go back. The switch should show at once, even while the advert is paused, provided a position has already been reported. The choice should be remembered for later adverts and after an app restart. If the length is not known, show the elapsed time alone. Viewers who never tap must see exactly what they see now.

The time label in the inline advert overlay has one job today. On each position update, when the GUI is visible, it takes `state.duration - position`, turns that into hours, minutes and seconds, and puts it into the `player_advert_timeleft_mini_flexi` string. The total length is already at hand in that subtraction, but the viewer never sees it. A countdown alone does not tell you whether you are near the start of a long spot or near the end of a short one.

The label is also passive. Where the listeners are attached, the sandbox, the remove-ads icon, the fullscreen button and the play icon each get one, and the time label gets none. A tap on the label therefore has no meaning of its own, so I can give it one without taking a function away from another control. Tapping a time readout to switch between remaining and elapsed is a common habit in media players, and it needs no new icon or layout change.

I considered always showing both, for example remaining plus total in one text. That would change what every viewer sees and would lengthen the label on a compact bar. A tap keeps the present text as the default and leaves the longer form to those who want it. Two displays need only a boolean, so an enumeration of modes would be more machinery than the feature deserves.

The existing string resource is named for time left, so its wording probably says as much. Feeding an elapsed time into it would then produce a misleading sentence. The elapsed display is therefore built from two plain times joined by " / ", which needs no translation and no new resource. The remaining display keeps using the resource exactly as it does now.

The main trap is the paused advert. The label is only written from inside `updatePosition`, so a tap that merely flipped a flag would show nothing until the next position report, and while paused that report probably does not come. The GUI has to remember the last position and redraw from it on the tap itself. I keep that in `mLastPosition` and set it inside the posted runnable rather than at the top of `updatePosition`. The existing `post` suggests the player may call from another thread, and setting the field in the runnable means it is only touched on the UI thread, where clicks also arrive.

I store the position before the `isVisible()` check. If the overlay is hidden during some updates, the remembered position still moves on, so a tap after it reappears does not draw an old time. The text itself is still written only when visible, as it is today, and the volume icon refresh stays under the same condition.

Before the first position report there is nothing honest to draw. `mLastPosition` starts at `POSITION_UNKNOWN`, which is -1, and the click handler then leaves the label alone. The flag has still flipped and been stored, so the first visible update picks the right form. Using 0 as the starting value would be worse, because 0 is a real position and the label would claim something the player has not said.

Remembering the choice matters because the overlay is short-lived. The player fragment constructs an `AdvertGuiMini` with its activity, the shared state and a callback, and a new one probably appears for each advert break. An instance field alone would make the viewer tap again every time. A static field would cover one run of the app but not a restart. `GuiState` is shared with other GUIs, and a label preference of this overlay does not belong there. A small private preferences file fits, with a missing key read as false so that the countdown remains the default. The value is read once, when the views are looked up, and written with `apply()` so the tap does not wait for the disk.

Take a 30 second advert at 12 seconds, so `state.duration` is 30000 and `position` is 12000. Today the label is always the resource text filled with the time for 18000 ms. With the new code and no tap, the result is the same text from the same arithmetic. After a tap, the label becomes the time for 12000 ms, then " / ", then the time for 30000 ms, and it changes straight away even if the advert is paused at that point. A second tap brings back the text for 18000 ms.

The length may be missing when the first positions arrive. With `state.duration` at 0 and `position` at 12000, the present subtraction gives -12000, and the remaining display keeps doing that, because correcting the countdown is a separate matter from this request. In the elapsed display I can avoid the nonsense from the outset: when the duration is zero or less, only the elapsed time is shown, with no separator and no total. As soon as a later update finds a positive duration, the total appears.

The other end needs care too. A position can probably overshoot the stated length slightly. With a duration of 30000 and a position of 31000, an unguarded elapsed display would read 31 seconds of 30. I take the smaller of position and duration for the elapsed part, so it stops at the total. The remaining display does not get this limit, since its results should stay as they are.

To avoid having the formatting in two places, the text is built by one private method, `formatAdvertTime`, which both the position update and the tap use. It holds the present countdown code and hands over to `formatElapsedTime` when the flag is set. The public static `getRemainingTimeView` stays and is still how the label is reached, so anything outside that relies on it keeps working. The overview comment at the top also has to mention the switch, since it describes the label as showing only the remaining time.

Two things still have to be checked on a device, because they depend on the layout. The elapsed form can be wider than the countdown, so the label should have room next to the neighbouring controls. And since the label becomes clickable, it takes taps that might otherwise reach whatever lies beneath it. For a control in the bottom bar that is what one would want, as a tap on the time should not count as a tap on the advert.

A test should pin the default first: with no stored value, duration 30000 and position 12000, the label equals the resource text for 18000 ms. Then one tap without a further update should give the elapsed and total form, and a second tap the countdown again. Further cases are a tap before any position, which must leave the text untouched yet affect the next visible update; duration 0, which must give a single time; position 31000 of 30000, which must show the total twice; and a second instance created after a tap, which must start in the chosen form.

@@ -5,12 +5,14 @@
  * overwritten by player callbacks. The fullscreen button opens the full player, first rotating
  * tablets held in portrait to landscape and waiting before the switch. Surface taps report an ad
  * hit and gate the advert link behind a warning dialog. Position updates show the remaining time
- * as hours, minutes and seconds, and the GUI reports its bottom bar height to the host.
+ * as hours, minutes and seconds; a tap on the time switches to elapsed and total time and back, and
+ * that choice is stored for later adverts. The GUI reports its bottom bar height to the host.
  */
 package pl.prinodex.polsatsport.polsatplayer.views.guis;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -42,6 +44,31 @@
 	// ads counter
 	private TextView mRemainingTime;
 
+	/**
+	 * Preference file and key that hold the viewer's choice of time display. A missing value means
+	 * the remaining time.
+	 */
+	private static final String TIME_PREFERENCES = "advert_gui_mini";
+	private static final String KEY_SHOW_ELAPSED_TIME = "show_elapsed_time";
+
+	// Stands between the elapsed and the total time.
+	private static final String TIME_SEPARATOR = " / ";
+
+	// Value of mLastPosition until the player reports a position.
+	private static final long POSITION_UNKNOWN = -1;
+
+	/**
+	 * Whether the time label shows the elapsed and total time instead of the remaining time. It is
+	 * read from the preferences with the views and flipped by a tap on the label.
+	 */
+	private boolean mShowElapsedTime;
+
+	/**
+	 * Last position reported by the player, kept so that a tap can redraw the label while the
+	 * advert is paused. Used on the UI thread only.
+	 */
+	private long mLastPosition = POSITION_UNKNOWN;
+
 	// bottom hud
 	private ImageView mFullScreen;
 	private RelativeLayout mBottomBar;
@@ -75,6 +102,7 @@
 		mVolume = (ImageButton) findViewById(R.id.advert_BottomHud_Volume);
 		mSandbox = (RelativeLayout) findViewById(R.id.gui_sandbox);
 		mRemainingTime = (TextView) findViewById(R.id.advert_BottomHud_TimeLeft);
+		mShowElapsedTime = getTimePreferences().getBoolean(KEY_SHOW_ELAPSED_TIME, false);
 
 		mRemoveAds = (ImageView) findViewById(R.id.advert_BottomHud_GetRidOfAds);
 
@@ -106,6 +134,7 @@
 		mRemoveAds.setOnClickListener(mRemoveAdsClickListener);
 		mFullScreen.setOnClickListener(mFullScreenClickListener);
 		mPlayAdvert.setOnClickListener(mPlayAdvertClickListener);
+		mRemainingTime.setOnClickListener(mRemainingTimeClickListener);
 	}
 
 	@Override
@@ -185,6 +214,22 @@
 		}
 	};
 
+	private View.OnClickListener mRemainingTimeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+			mShowElapsedTime ^= true;
+			getTimePreferences().edit().putBoolean(KEY_SHOW_ELAPSED_TIME, mShowElapsedTime).apply();
+
+			// A paused advert may send no further position, so the label is redrawn from the last
+			// one. Before the first report the text is left alone and the next update follows the
+			// new choice.
+			if (mLastPosition != POSITION_UNKNOWN) {
+				getRemainingTimeView(AdvertGuiMini.this).setText(formatAdvertTime(mLastPosition));
+			}
+		}
+	};
+
 	private View.OnClickListener mSurfaceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -230,12 +275,12 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				// Stored even while hidden, so that a later tap does not redraw an old time.
+				mLastPosition = position;
+
 				if (isVisible()) {
 
-					final String format = getContext().getString(R.string.player_advert_timeleft_mini_flexi);
-					long timeLeft = state.duration - position;
-					final String advertTime = HumanReadable.millisToHoursMinutesSeconds((int) timeLeft);
-					getRemainingTimeView(AdvertGuiMini.this).setText(String.format(format, advertTime));
+					getRemainingTimeView(AdvertGuiMini.this).setText(formatAdvertTime(position));
 
 					// Keeps the volume icon in step with the music stream on each visible update.
 					GuiUtils.updateVolumeIcon(getVolumeView(AdvertGuiMini.this), getContext());
@@ -243,6 +288,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the text of the time label for the given position, in the form the viewer has chosen.
+	 */
+	private String formatAdvertTime(long position) {
+		if (mShowElapsedTime) {
+			return formatElapsedTime(position);
+		}
+
+		final String format = getContext().getString(R.string.player_advert_timeleft_mini_flexi);
+		long timeLeft = state.duration - position;
+		final String advertTime = HumanReadable.millisToHoursMinutesSeconds((int) timeLeft);
+		return String.format(format, advertTime);
+	}
+
+	/**
+	 * Builds the elapsed and total time, or the elapsed time alone while the advert length is not
+	 * known.
+	 */
+	private String formatElapsedTime(long position) {
+		final long duration = state.duration;
+		if (duration <= 0) {
+			return HumanReadable.millisToHoursMinutesSeconds((int) position);
+		}
+
+		// A position reported past the end must not show more elapsed time than the total.
+		final long elapsed = Math.min(position, duration);
+		return HumanReadable.millisToHoursMinutesSeconds((int) elapsed)
+				+ TIME_SEPARATOR
+				+ HumanReadable.millisToHoursMinutesSeconds((int) duration);
+	}
+
+	private SharedPreferences getTimePreferences() {
+		return getContext().getSharedPreferences(TIME_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	public static TextView getRemainingTimeView(AdvertGuiMini agui) {
